The signature screen accepts a commit even when nothing has been drawn. A blank pad is written out as a PNG, its path is stored as the hand signature, and the flow moves on as if the user had signed. A failed save also leaves the user on the screen with no explanation. The skip dialog asks whether to abandon the collected information, but confirming it leaves the saved signature file and its stored path in place.

Commit should refuse an empty pad and tell the user why. A failed save should be reported. Confirming skip should really discard the signature. Clearing the pad should bring the writing hint back.

Today commitListener makes sure the target directory exists and hands signView.getCachebBitmap() to saveSign. It stops only when signPath comes back null. Nothing checks whether the bitmap holds a signature. A user can open the screen and press commit straight away. The untouched pad is compressed to a PNG under the eqb/photo/sign directory, "handSignPicturePath" is committed to the "eqb" preferences, and WriteByHandleActivity starts. For COMETYPE and ADDTYPE that screen is started for a result, so an empty signature can make it through the whole chain back to the caller as RESULT_OK.

The second gap sits in the same method. When createFile fails it logs the IOException and returns null. commitListener then returns without a word, so from the user's side the commit button simply does nothing. Probably the most common cause is the external storage directory being unavailable, and the user gets no hint that trying again is the right move.

The third gap is the skip dialog. Its message asks whether to give up the information already collected. The positive button only starts ShopMessageDetailActivity with way "3". Any signature committed earlier from this instance stays on disk, and its path stays in the preferences for later screens to pick up. The class already has setSharedValue, which writes an empty "handSignPicturePath", and a deleteFile override that removes a file by absolute path. Neither is called anywhere. They fit this discard exactly, so I will use them rather than write new storage code.

Deciding whether the pad is empty needs two signals. A flag set in the existing touch listener tells me whether the user has touched the pad at all. That listener already runs on every touch to hide writeTV and returns false, so SignView still gets the stroke, and setting a boolean there changes nothing else. A flag alone is not enough, though. A tap that does not leave ink, or a touch that SignView probably ignores, would count as a signature. So before saving I also scan the cached bitmap. If every pixel equals the pixel at (0, 0), the pad is blank. Comparing against the corner pixel instead of a fixed white or transparent value keeps the check independent of whatever background SignView paints. If a stroke happens to pass through (0, 0), other pixels then differ from the corner colour, so the check still reports "not blank".

The scan reads one row at a time through Bitmap.getPixels into an int array the width of the bitmap. It does not pull the whole image into memory at once. It returns as soon as one pixel differs, so a real signature usually ends the scan early. The flag is tested first, so an untouched pad never pays for a scan. A null bitmap counts as blank. Today a null from getCachebBitmap would reach mSignBitmap.compress in createFile as an uncaught NullPointerException, and treating it as "nothing signed" is the honest answer.

Take an example. The user opens the screen and presses commit without touching the pad. Today that writes filePath + randomStr + ".png", stores that path, and opens WriteByHandleActivity. With the new lines, hasSignStroke is false, a short Toast reading "请先签名后再提交" appears, and nothing is written, stored or started. A second case: the user touches the pad but no pixel changes. Say the bitmap is 600 by 300, all one colour. The flag is true, but the scan covers all 300 rows without a mismatch, so the same Toast appears and commit stops. If the user draws a line, the scan finds a differing pixel in the first row the line crosses, and commit goes on exactly as before.

For a failed write I keep the existing early return on a null signPath. A Toast saying "签名保存失败，请重试" now shows before it returns. I leave the mkdirs call alone. If it fails, the FileOutputStream in createFile throws, the catch sets the path to null, and the new message covers that case too. A separate directory check would say the same thing twice.

Toast is the natural feedback here. The skip prompt uses CommonDialog, but a modal dialog for "please sign first" would be heavier than the situation needs, and Toast comes from the same Android SDK the file already builds on. The only new import is android.widget.Toast.

The discard gets its own small method, called first in the skip dialog's positive handler. It deletes the file at signPath when there is one and sets signPath to null. It calls setSharedValue so the stored path becomes an empty string, and it clears the pad through clearListener. The editor is created in onResume, and the dialog can only be clicked while the activity is resumed, so setSharedValue has an editor to write through. The method leaves untouched any file that a different activity instance may have written, because it only knows its own signPath. Clearing the preference still stops later screens from using a stale path. Starting ShopMessageDetailActivity with "way" "3" stays exactly as it is.

Clearing the pad now also resets hasSignStroke to false and shows writeTV again. Today clearListener only calls signView.clear(). The hint stays hidden, and the screen looks different from a fresh one even though the pad is empty. Resetting the flag also matters for the blank check, since the flag alone no longer claims a signature after a clear. The bitmap scan would catch a cleared pad anyway, but keeping both signals in step is cleaner.

Callers should see no change. The generated view binding still calls onClickListener with the same ids. takeHeadPictureActivity still launches this screen with the same extras. The Constant.type handling, the request code, and the RESULT_OK pass-through in onActivityResult are all left alone. The stored key "handSignPicturePath" and the file name format stay the same. The only new stored value is the empty string that setSharedValue already writes.

Some comments need updating. The note on signPath says only that a failed write leaves it null. A discard now resets it to null too, so I will say that. The doc on commitListener should mention that a blank pad stops commit before anything touches disk. The comment above the touch listener should say that it also records that drawing has started.

A test should pin down these cases. Commit on an untouched pad starts no activity, writes no file and leaves the preference unchanged. Commit after a touch that leaves the bitmap uniform behaves the same way. Commit after a drawn stroke still writes the PNG, stores its path and starts WriteByHandleActivity, for result only under COMETYPE or ADDTYPE. Confirming skip after a commit removes the file and leaves "handSignPicturePath" as an empty string. Clear makes writeTV visible again. A stroke that covers pixel (0, 0) still counts as a signature.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,10 +74,15 @@
     private String randomStr = "";
     private Bitmap mSignBitmap;
     /**
-     * Holds the path written by the last save, or null when that write failed; commitListener
-     * stops on null.
+     * Holds the path written by the last save, or null when that write failed or the signature
+     * was discarded through the skip dialog; commitListener stops on null.
      */
     private String signPath;
+    /**
+     * Set by the first touch on signView and reset by clear; commit refuses to save while it is
+     * false, and otherwise still checks the bitmap itself for drawn pixels.
+     */
+    private boolean hasSignStroke = false;
     private int type;
     /**
      * The launching intent, kept so onActivityResult can hand it back unchanged as the result
@@ -118,12 +124,13 @@
             skipTv.setVisibility(View.VISIBLE);
             viewTv.setVisibility(View.GONE);
         }
-        // The first touch hides the hint label; returning false leaves the event unconsumed, so
-        // SignView still receives the strokes.
+        // The first touch hides the hint label and records that drawing has started; returning
+        // false leaves the event unconsumed, so SignView still receives the strokes.
         signView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 writeTV.setVisibility(View.GONE);
+                hasSignStroke = true;
                 return false;
             }
         });
@@ -188,6 +195,8 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Giving up the collected information also drops the signature saved here.
+                        discardSavedSign();
                         Intent intent = new Intent(WriteByHandleDetailActivity.this, ShopMessageDetailActivity.class);
                         intent.putExtra("way", "3");
                         startActivity(intent);
@@ -210,17 +219,25 @@
     }
 
     /**
-     * Order matters: the directory must exist before the write, and the path is committed before
-     * the next screen starts so it can read it.
+     * Order matters: a blank pad stops the commit before anything touches the disk, the
+     * directory must exist before the write, and the path is committed before the next screen
+     * starts so it can read it.
      */
     private void commitListener() {
+        Bitmap signBitmap = signView.getCachebBitmap();
+        // Nothing is saved until the pad has been touched and holds at least one drawn pixel.
+        if (!hasSignStroke || isSignBlank(signBitmap)) {
+            Toast.makeText(this, "请先签名后再提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         File saveFile = new File(filePath);
         if (!saveFile.exists()) {
             saveFile.mkdirs();
         }
-        saveSign(signView.getCachebBitmap());
-        // On a failed write the user stays on this screen with nothing saved.
+        saveSign(signBitmap);
+        // On a failed write the user stays on this screen with nothing saved and is told so.
         if (signPath == null) {
+            Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
             return;
         }
         editor.putString("handSignPicturePath", signPath);
@@ -284,6 +301,46 @@
 
     private void clearListener() {
         signView.clear();
+        // An empty pad looks like a fresh one again: no stroke recorded and the hint shown.
+        hasSignStroke = false;
+        writeTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A signature is blank when there is no bitmap or every pixel matches the pixel at (0, 0),
+     * whatever background colour SignView paints. Rows are read one at a time and the scan stops
+     * at the first differing pixel.
+     */
+    private boolean isSignBlank(Bitmap bitmap) {
+        if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            return true;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the file written by this instance, empties the stored path and clears the pad, so
+     * no later screen picks up a signature the user chose to give up.
+     */
+    private void discardSavedSign() {
+        if (signPath != null) {
+            deleteFile(signPath);
+            signPath = null;
+        }
+        setSharedValue();
+        clearListener();
     }
 
     @Override
